The visit history screen loses the chosen visit whenever it is recreated, for example on rotation. The list of visits comes back, but the report, gifts, samples, double-visit details and the product list are hidden again. The user has to find and tap the same visit a second time, which is awkward on a tablet that is often turned while reading a report. The screen should keep showing the visit that was open. If that visit no longer exists for the clinic after recreation, the details should simply stay hidden.

Today everything the screen knows lives in locals of onCreate. The parallel lists (Serial, MedicalRepName, VisitDate, Report, Gifts, Samples, DoubleVisitsTypesSerial, DoubleVisitName), the two detail layouts and the detail text views are all final locals. The anonymous OnItemClickListener captures them. The only path that fills the details and sets ll and ll2 to VISIBLE is onItemClick, which receives the tapped position as arg2. onCreate hides both layouts before anything else happens.

When the activity is destroyed and rebuilt for a configuration change, onCreate runs again from the top. Both panels go INVISIBLE, the cursor is re-read and the list is refilled. Nothing remembers which entry was open, because the click handler never records it anywhere that survives. The list view probably restores its own scroll position, but the details do not come back. That gap is what needs closing.

The natural fix is to save which visit is open in onSaveInstanceState and show it again from onCreate when savedInstanceState is not null. That needs the "show a visit" logic to be callable from two places: the click listener and the restore path. As long as that logic sits inside onItemClick and closes over onCreate's locals, it cannot be reused. So I am pulling it out into a private method, showVisit(int position), that the listener calls with arg2 and that onCreate calls on restore.

For showVisit to reach the data, the lists and views it uses must become fields instead of captured locals. I am moving Serial, Product_Serial, Gifts_Samples and the parallel detail lists to private final fields, initialised where they are declared. ll, ll2, tv1 to tv5, MR_2 and Others become plain private fields, assigned in onCreate with the same findViewById calls. The items list is only used to build the adapter, so it stays local. The existing comments about the parallel lists and about Product_Serial and Gifts_Samples being cleared per selection move with the declarations. I am rewording them to say that a shown visit clears those two lists, not a tap, since a restore now clears them too. The comment on hiding the panels also has to stop claiming that only the click handler makes them visible.

What to store in the Bundle is the main design question. The code suggests the position, because every list is indexed by it and the handler already works with arg2. But the rows are read from Doctor_Visits afresh on each onCreate, and the screen can be recreated after a long time away, even after process death. Visits may have been added or removed in between. A stored position would then either point at a different visit or run past the end of the lists and throw from Report.get. So I am storing the visit's Serial instead, under a private key constant. On restore I look it up with Serial.indexOf. That gives the row's current position if it is still there and -1 if not, and only a non-negative result leads to showVisit.

The method keeps a selectedSerial field current. It starts as null. showVisit sets it to the same Serial_Visit value it already reads to query Visits_Products. onSaveInstanceState writes it only when it is not null, so a screen where nothing was chosen saves nothing. On restore, getString on a missing key returns null, I treat that as -1, and the panels stay hidden exactly as today.

Here are two examples. Say the clinic has visits with serials "11" and "12", and the user taps the second entry. Today the details of "12" appear, and after rotation the list is back but ll and ll2 are INVISIBLE and every detail is gone. With the change, onSaveInstanceState puts "12" in the Bundle. onCreate rebuilds Serial as ["11", "12"], indexOf gives 1, and showVisit(1) fills the report, date, rep name, gifts, samples, double-visit name and type, plus the product list, and shows both panels. Now suppose visit "12" was deleted before the activity came back, so Serial is ["11"]. indexOf returns -1, showVisit is not called, and the screen looks like a fresh open. Restoring position 1 instead would have thrown IndexOutOfBoundsException.

I considered persisting the whole detail state, meaning the text views and the product list contents, in the Bundle. That would duplicate data already in the database, and it would show stale details if a visit's products had changed. Re-running the same queries through showVisit means a restored screen looks exactly like one where the user just tapped that entry.

Inside showVisit the body is the old handler's body, with arg2 replaced by a clearly named position and the captured locals now resolved as fields. The DoubleVisitsTypes lookup, the Visits_Products load and the per-product name loop keep their behaviour. That includes resetting MR_2 to an empty string, letting the last matching Name win, and skipping unknown product serials while Gifts_Samples.get(i) still uses the original index. The new adapter for list2 is still built with getApplicationContext(), and the panels are made visible at the end as before. The listener body shrinks to a single call, and the listener's closing brackets go away, so what used to be onCreate's closing brace now closes showVisit.

On ordering: showVisit runs during onCreate on restore, after setContentView and after all the findViewById assignments, so every field it touches is set. It opens and closes the database on its own, as the handler did, and onCreate's own cursor and database are already closed by then. The restore block sits after the listener is attached and after the lists are filled, which indexOf needs.

Nothing changes for callers. The activity still reads the "Serial" extra from its intent in the same way, and Doctors_List_Details still starts it with a plain Intent. The class name, layout ids and list item format stay as they are. The test that follows the started Visit_History still gets the same activity. The new fields are private, and the only new override is onSaveInstanceState, which calls super first, so the views still save their own state.

One edge worth noting: Serial values come from the database and could in principle be null. Then selectedSerial stays null and nothing is saved, which degrades to today's behaviour for that row. If serials were duplicated, indexOf would pick the first match. Serial is presumably the table's key, so that probably never happens.

A test should pin down three cases. After a tap and a recreation the detail layouts are visible and show the same visit's report and date. Recreation with nothing chosen leaves both layouts INVISIBLE. A saved serial that no longer matches any row leaves them INVISIBLE without an exception. A fourth check worth having: tapping a visit after a restore replaces the product list with that visit's products, since Product_Serial and Gifts_Samples are still cleared on every showVisit call.

@@ -24,6 +24,39 @@
 
 public class Visit_History extends Activity {
 	
+	// Bundle key for the serial of the visit whose details are on display.
+	private static final String STATE_SELECTED_SERIAL = "Selected_Visit_Serial";
+	
+	// Serial of the visit on display, or null while no visit has been chosen.
+	private String selectedSerial = null;
+	
+	private LinearLayout ll;
+	private LinearLayout ll2;
+	
+	private TextView tv1;
+	private TextView tv2;
+	private TextView tv3;
+	private TextView tv4;
+	private TextView tv5;
+	private TextView MR_2;
+	private TextView Others;
+	
+	private final List<String> Serial = new ArrayList<String>();
+	// Product_Serial and Gifts_Samples are cleared each time a visit is shown, so they hold only
+	// the products of the visit on display.
+	private final List<String> Product_Serial = new ArrayList<String>();
+	private final List<String> Gifts_Samples = new ArrayList<String>();
+	
+	// These lists are parallel: index i in each one is the i-th cursor row, which is also
+	// position i in the list view, so showVisit reads all of them with one position.
+	private final List<String> MedicalRepName = new ArrayList<String>();
+	private final List<String> VisitDate = new ArrayList<String>();
+	private final List<String> Report = new ArrayList<String>();
+	private final List<String> Samples = new ArrayList<String>();
+	private final List<String> Gifts = new ArrayList<String>();
+	private final List<String> DoubleVisitsTypesSerial = new ArrayList<String>();
+	private final List<String> DoubleVisitName = new ArrayList<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,30 +66,15 @@
 				+ "                                                                                          "
 				+ "                         Welcome " + Login.name);
 		
-		// The detail panels are hidden here and only made visible by the click handler, so nothing
-		// empty shows before a visit is chosen.
-		final LinearLayout ll = (LinearLayout) findViewById(R.id.ll1);
+		// The detail panels start hidden and are only made visible by showVisit, either on a tap or
+		// when a previously chosen visit is restored, so nothing empty shows before a visit is chosen.
+		ll = (LinearLayout) findViewById(R.id.ll1);
 		ll.setVisibility(View.INVISIBLE);
 		
-		final LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll2);
+		ll2 = (LinearLayout) findViewById(R.id.ll2);
 		ll2.setVisibility(View.INVISIBLE);
 		
-		final List<String> Serial = new ArrayList<String>();
-		// Product_Serial and Gifts_Samples live outside the click handler and are cleared on each
-		// tap, so they hold only the last tapped visit's products.
-		final List<String> Product_Serial = new ArrayList<String>();
-		final List<String> Gifts_Samples = new ArrayList<String>();
-		
-		// These lists are parallel: index i in each one is the i-th cursor row, which is also
-		// position i in the list view, so the handler reads all of them with the tapped position.
-		final List<String> MedicalRepName = new ArrayList<String>();
-		final List<String> VisitDate = new ArrayList<String>();
-		final List<String> Report = new ArrayList<String>();
 		final List<String> items = new ArrayList<String>();
-		final List<String> Samples = new ArrayList<String>();
-		final List<String> Gifts = new ArrayList<String>();
-		final List<String> DoubleVisitsTypesSerial = new ArrayList<String>();
-		final List<String> DoubleVisitName = new ArrayList<String>();
 		
 		
 		
@@ -88,37 +106,68 @@
 		c2.close();
 		DB.close();
 		
-		final TextView tv1 = (TextView) findViewById(R.id.textView3);
-		final TextView tv2 = (TextView) findViewById(R.id.TextView03);
-		final TextView tv3 = (TextView) findViewById(R.id.TextView05);
-		final TextView tv4 = (TextView) findViewById(R.id.TextView07);
-		final TextView tv5 = (TextView) findViewById(R.id.TextView08);
-		final TextView MR_2 = (TextView) findViewById(R.id.MR_2);
-		final TextView Others = (TextView) findViewById(R.id.Others);
+		tv1 = (TextView) findViewById(R.id.textView3);
+		tv2 = (TextView) findViewById(R.id.TextView03);
+		tv3 = (TextView) findViewById(R.id.TextView05);
+		tv4 = (TextView) findViewById(R.id.TextView07);
+		tv5 = (TextView) findViewById(R.id.TextView08);
+		MR_2 = (TextView) findViewById(R.id.MR_2);
+		Others = (TextView) findViewById(R.id.Others);
 		
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                    long arg3) {
-        	    final List<String> Product_Name = new ArrayList<String>();
-        	    Gifts_Samples.clear();
-        	    
-        	    // arg2 is the tapped position, valid for every parallel list because they were all
-        	    // filled from the same rows.
-        	    tv1.setText(Report.get(arg2));
-        	    tv2.setText(VisitDate.get(arg2));
-        	    tv3.setText(MedicalRepName.get(arg2));
-        	    tv4.setText(Gifts.get(arg2));
-        	    tv5.setText(Samples.get(arg2));
-        	    
-        	    String Serial_Visit = Serial.get(arg2);
-        	    Others.setText(DoubleVisitName.get(arg2));
+        	    showVisit(arg2);
+           }
+    });
+		
+		// After a rotation or other recreation, show again the visit that was on display. It is
+		// found by its serial rather than its old position, so rows added or removed meanwhile do
+		// not move the details onto another visit; if it is gone, both panels stay hidden.
+		if (savedInstanceState != null) {
+			String restoredSerial = savedInstanceState.getString(STATE_SELECTED_SERIAL);
+			int position = restoredSerial == null ? -1 : Serial.indexOf(restoredSerial);
+			if (position >= 0) {
+				showVisit(position);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the serial is kept; the details are read again from the database on restore.
+		if (selectedSerial != null) {
+			outState.putString(STATE_SELECTED_SERIAL, selectedSerial);
+		}
+	}
+	
+	/*
+	 * Fills the detail views from the parallel lists at the given position, looks up the visit's
+	 * double-visit type name, loads its products with their gifts and samples into the second
+	 * list, shows both detail panels and remembers the visit's serial for recreation.
+	 */
+	private void showVisit(int position) {
+		final List<String> Product_Name = new ArrayList<String>();
+		Gifts_Samples.clear();
+		
+		// position is valid for every parallel list because they were all filled from the same rows.
+		tv1.setText(Report.get(position));
+		tv2.setText(VisitDate.get(position));
+		tv3.setText(MedicalRepName.get(position));
+		tv4.setText(Gifts.get(position));
+		tv5.setText(Samples.get(position));
+		
+		String Serial_Visit = Serial.get(position);
+		selectedSerial = Serial_Visit;
+		Others.setText(DoubleVisitName.get(position));
         	    
                 SQLiteDatabase DB = openOrCreateDatabase("Melvoza", MODE_PRIVATE, null);
                 
                 // If several types match, the last Name wins. If none match, MR_2 stays empty.
                 MR_2.setText("");
-                Cursor c2 = DB.rawQuery("Select Name From DoubleVisitsTypes where Serial=?", new String[] { String.valueOf(DoubleVisitsTypesSerial.get(arg2)) });
+                Cursor c2 = DB.rawQuery("Select Name From DoubleVisitsTypes where Serial=?", new String[] { String.valueOf(DoubleVisitsTypesSerial.get(position)) });
     			if (c2.moveToFirst()) {
                     while (c2.isAfterLast() == false) {
             
@@ -167,9 +216,7 @@
 	           final ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.my_list_item, Product_Name);
 	           final ListView listView2 = (ListView) findViewById(R.id.list2);
 	           listView2.setAdapter(adapter);
-        	    ll.setVisibility(View.VISIBLE);
-        	    ll2.setVisibility(View.VISIBLE);
-           }
-    });	
+		ll.setVisibility(View.VISIBLE);
+		ll2.setVisibility(View.VISIBLE);
 	}
 }
